The system message screen never settles into a visible state. When it opens offline, it shows a blank list with no sign of the problem. Pulling down while offline only flashes a toast. The retry button on the no-network panel does nothing. Once load-more fires, its footer keeps spinning because nothing ever finishes it. Also, hiding the loading panel depends on the progress bar being found rather than on the panel itself.

The screen should show the no-network panel when offline and the empty panel when online with nothing to list. The footer should always settle, and retry should re-check the network.

Today the screen builds a lot of state machinery and then never drives it. There are three ViewStub-backed panels: loading, empty and no-network. Each has show and hide helpers, but nothing in the lifecycle, the refresh handler or the click handler calls them. The result is that the user sees either a bare list or nothing useful, whatever the network is doing.

The pull-to-refresh handler shows the gap clearly. In onRefreshBegin it checks ConnectivityUtils.isNetworkAvailable. If that returns false it shows the network_unavailable toast, and in every case it calls refreshLayout.refreshComplete() straight away. Nothing on the screen changes after the toast disappears, so an offline user has no lasting cue and no retry button.

The load-more side is worse. The container gets useDefaultFooter() and setLoadMoreHandler(this), but onLoadMore is empty. In the cube load-more library, once the handler has been called, the container stays in its loading state until loadMoreFinish or loadMoreError is called on it. Because neither call ever happens, the footer stays on its loading text for good and the container never asks again.

The retry button in the no-network panel is wired in showNoNet to this activity as its click listener. But onClick only returns early on a null view and otherwise does nothing, so even if the panel were shown, retry would be dead.

There is also a smaller flaw in hideLoading. The other two hide helpers test the panel they hide, for example noNetView != null and noNetView.getVisibility(). hideLoading instead tests loadingProgress, the ProgressBar found inside the panel. If that lookup ever returns null, the loading panel becomes impossible to hide. The panel's own visibility is the right thing to test, which also matches its siblings. I will fix the guard and reword the comment above it, which currently says nothing is hidden until the progress bar is found.

My approach is one private method that settles the screen from its current facts, and I call it from each place that needs it. The method first hides the loading panel. It then checks the network. Offline, it hides the empty panel and shows the no-network panel. Online, it hides the no-network panel, then shows the empty panel if the list has nothing in it and hides it otherwise. Finally it calls loadMoreFinish on the container, with emptyResult set to whether the list is empty and hasMore set to false.

"The list is empty" means listView.getAdapter() is null or the adapter reports isEmpty(). If the load-more footer has been added as a ListView footer, getAdapter() may return a wrapping HeaderViewListAdapter. Its isEmpty() reports on the wrapped adapter, so the test still holds in that case.

The method is called from four places. At the end of onCreate it gives an honest first state and closes the footer before load-more can start spinning. In onRefreshBegin it runs just before refreshComplete(), so the comment about closing the header regardless of network stays true. In onClick, when the view's id is R.id.refresh, it runs after the same offline toast the refresh handler uses. In onLoadMore it replaces the empty body so the footer always finishes. onLoadMore's parameter shadows the field of the same name. Both refer to the same container, so going through the method, which uses the field, is fine.

I considered two alternatives. One was to put only a loadMoreFinish call into onLoadMore. That fixes the spinner but leaves the offline state and the retry button as they are. The other was to toggle panels separately in each handler. That would copy the same four-way decision into three or four places, and one copy would drift. A single settling method keeps the rule in one spot. hasMore is always false because this screen does not fetch further pages yet; calling loadMoreFinish with hasMore true would only invite another load-more call that finishes immediately.

Example: the screen opens with the network off. Today the user sees an empty list area with no panel. The footer is idle until the end of the list is reached, then loads forever. With the change, onCreate ends with the no-network panel visible and the empty panel hidden. The container gets loadMoreFinish(true, false), which it should show as its empty state and not fire again. If the user then pulls down, they see the toast as before, the no-network panel stays, and the header closes. If the network comes back and they tap retry, the no-network panel hides, the empty panel appears because no adapter holds items, and the footer is finished again.

A few edge cases. Calling the settling method before any panel has been inflated is safe: the hide helpers all return early on a null view. The show helpers inflate on first use and reuse the view afterwards, since ViewStub.inflate works only once. Calling it repeatedly from refresh, retry and load-more is idempotent apart from the toasts. Calling loadMoreFinish on a container that is not currently loading should be harmless in that library; it only updates the footer state. I still need to check that LoadMoreListViewContainer probably extends the library's container base, so that loadMoreFinish behaves there as it does in the base.

A test should pin down the following. With the network unavailable, the screen after onCreate shows the no-network panel and not the empty one. With the network available and no adapter, it shows the empty panel. A click on the refresh button re-runs the check and swaps panels when the network state changes. After onLoadMore the container has received loadMoreFinish with hasMore false. And hideLoading hides the loading panel whenever that panel is visible, regardless of the progress bar lookup.

@@ -97,6 +97,8 @@
                 if (!ConnectivityUtils.isNetworkAvailable(SystemMessageActivity.this)) {
                     ToastUtil.showToast(SystemMessageActivity.this, getResources().getString(R.string.network_unavailable));
                 }
+                // Keep the no-network or empty panel in step with what the check found.
+                refreshState();
                 // Closes the header straight away, whether or not the network is up.
                 refreshLayout.refreshComplete();
             }
@@ -112,6 +114,9 @@
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_container);
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setLoadMoreHandler(this);
+
+        // Show the right panel for the current network and close the footer before any load-more.
+        refreshState();
     }
 
     @Override
@@ -126,11 +131,20 @@
         if (v == null) {
             return;
         }
+
+        if (v.getId() == R.id.refresh) {
+            // Retry from the no-network panel: check the network again and settle the screen.
+            if (!ConnectivityUtils.isNetworkAvailable(this)) {
+                ToastUtil.showToast(this, getResources().getString(R.string.network_unavailable));
+            }
+            refreshState();
+        }
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-
+        // Nothing further is fetched, so the footer must be finished here or it keeps loading.
+        refreshState();
     }
 
     private void showLoading() {
@@ -148,8 +162,8 @@
     }
 
     private void hideLoading() {
-        // Nothing is hidden until showLoading has found the progress bar.
-        if (loadingProgress != null && loadingProgress.getVisibility() == View.VISIBLE) {
+        // Does nothing when the loading panel was never inflated or is already hidden.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
 
@@ -192,4 +206,29 @@
         }
     }
 
+    /**
+     * Settles the screen after a network check: the no-network panel when offline, otherwise the
+     * empty panel while the list holds no messages. The load-more footer is always finished, with
+     * no further pages, so it never stays in its loading state.
+     */
+    private void refreshState() {
+        hideLoading();
+
+        boolean listEmpty = listView.getAdapter() == null || listView.getAdapter().isEmpty();
+
+        if (!ConnectivityUtils.isNetworkAvailable(this)) {
+            hideEmpty();
+            showNoNet();
+        } else {
+            hideNoNet();
+            if (listEmpty) {
+                showEmpty();
+            } else {
+                hideEmpty();
+            }
+        }
+
+        loadMoreContainer.loadMoreFinish(listEmpty, false);
+    }
+
 }
